Building autofill suggestions always fetches each credential's icon first, synchronously, before the rows are made. The fill service builds one dataset per stored credential, so a response with many credentials waits on one icon load per credential even when a caller would rather answer fast or show plain text rows. There is no way to ask the builder for rows without icons. Callers need an opt-out that skips the icon fetch entirely and produces the same rows with the same labels and values, just without a logo. Today's default behaviour, with icons, must remain unchanged.

Today buildDataset starts by calling v.e().f(authInfo.getIconUrl()).b() inside a try block that catches only IOException. The bitmap it gets, or null after a logged failure, is then used by both the username row and the password row: each row creates a RemoteViews from R.layout.item_onelogin_autofill, sets the text on ViewIds.item_value, and calls setBitmap on ViewIds.logo only when the bitmap is not null. So the icon is already optional in how it is displayed. What cannot be avoided is the fetch itself, which runs every time.

That fetch is the expensive part. The autofill service creates one builder, adds all matching credentials to authInfos, and calls buildDataset once per credential in a loop. Each call makes its own blocking icon request before any row exists. A fill response is probably subject to a time limit on the platform side, and a caller that only wants the usernames and passwords offered quickly has no way to tell the builder to skip the images.

The builder already exposes its configuration as plain public fields: authInfos, metadata and searchQuery are all set by callers directly after construction. The natural shape for the new option is therefore one more public field, a boolean loadIcons, defaulting to true. Both existing callers construct the builder and set fields without touching it, so they keep loading icons exactly as they do now. A constructor parameter or an overload of buildDataset would break that pattern and would mean two ways of saying the same thing; a field matches how searchQuery and metadata are already handled.

I move the icon load into a private method, loadIcon(AuthInfo), that returns null straight away when loadIcons is false and otherwise performs the same call and the same catch as today. buildDataset then simply assigns its result to bitmap. Keeping the null return for "no icon" means the rest of the method needs no new branch: both rows already treat a null bitmap as "no logo". The catch still handles only IOException, still logs "Error loading app icon" through Timber with an empty argument array, and still lets any other exception escape, so the failure behaviour on the default path does not move. The comment that explains this travels with the try block into the method's doc comment.

Once the bitmap can be null for two reasons, I want the decision to show the logo written once rather than twice. The two rows repeat the same four steps, differing only in their text. I gather those into a private buildPresentation(String text, Bitmap bitmap) that creates the RemoteViews with the same package name and layout, sets the text, and attaches the bitmap only when it is not null. The username row passes authInfo.getUsername(); the password row passes the same "Password for: " string it builds today with StringBuildUtils.newBuilder, including the trailing space added by nb.append(' '). I leave that space alone because changing a visible label is no part of this option.

The password row now builds its label before the RemoteViews instead of after it. That order has no effect: neither object depends on the other until the label is passed in, and nothing else happens in between.

Comments that this makes inaccurate need correcting. The class header says the row shows the icon only when that icon loads; it now also depends on icon loading being enabled. The comment above the bitmap says it stays null when the load fails and that one fetch serves both rows; now it is null when loading is off or the load fails, and at most one fetch serves both rows. The comment on the password condition and the one about Dataset.Builder.build() throwing when no row was added remain true as they stand, because the option changes neither which rows are added nor their values.

Consider a credential with username "alice" and password "pw", and metadata whose getAutofillHintsWithId() maps both USERNAME and PASSWORD to ids. With the current lines, the icon is requested once, then two rows are produced, labelled "alice" and "Password for: alice ", filling "alice" and "pw", each with the logo if the request returned a bitmap. With the new lines and loadIcons left at true, exactly the same happens. With loadIcons set to false, no request is made at all, and the same two rows appear with the same labels and values and no logo.

Now take a credential whose getPassword() is null and metadata that has only a PASSWORD id. Today the icon is fetched, no row is added, and builder.build() throws IllegalStateException. With loadIcons false the fetch is skipped, but the outcome is still the same exception, since the option only affects the image. I do not use this option to fix that case; it would change what callers receive.

An icon load that throws something other than IOException still aborts buildDataset when loadIcons is true. When it is false, such an exception cannot arise because the loader is never called, which is the intended gain rather than a side effect to guard against.

A test should confirm that with the default value the icon loader is invoked once per buildDataset call and the bitmap is set on both rows when present; that with loadIcons false the loader is never invoked and neither RemoteViews receives a setBitmap call; and that in both modes the dataset carries the same AutofillValue for each id and the same label texts, including "Password for: alice " with its trailing space. A case with only a username id and loadIcons false should produce a single row without a logo.

@@ -3,7 +3,7 @@
  * metadata. The username and password hints each look up an AutofillId. For each field that is
  * present, a row is built from the same layout, labelled with the username or with "Password for:
  * " plus the username, and the value to fill is attached. The row shows the credential's icon only
- * when that icon loads.
+ * when icon loading is enabled and that icon loads.
  */
 package app.autofill;
 
@@ -37,6 +37,11 @@
     public final List<AuthInfo> authInfos = new ArrayList();
     public ClientMetadata metadata;
     public String searchQuery = "";
+    /**
+     * When false, no credential icon is fetched and every row is shown without a logo. Defaults to
+     * true, so the icon is loaded unless a caller turns this off.
+     */
+    public boolean loadIcons = true;
 
     /**
      * A null context never yields a builder; construction ends in an exception before the field is
@@ -53,40 +58,24 @@
 
     public final Dataset buildDataset(AuthInfo authInfo, ClientMetadata metadata) {
         Dataset.Builder builder = new Dataset.Builder();
-        // The bitmap stays null when the load fails, and both rows below then skip the logo; one
-        // fetch serves both rows.
-        Bitmap bitmap = null;
-        // Only IOException is caught, so any other exception from the icon load leaves
-        // buildDataset without returning a dataset.
-        try {
-            bitmap = v.e().f(authInfo.getIconUrl()).b();
-        } catch (IOException e) {
-            Object[] args = new Object[0];
-            Timber.e(e, "Error loading app icon", args);
-        }
+        // The bitmap stays null when icon loading is turned off or the load fails, and both rows
+        // below then skip the logo; at most one fetch serves both rows.
+        Bitmap bitmap = loadIcon(authInfo);
         Map<AutofillHint, AutofillId> autofillHintsWithId = metadata.getAutofillHintsWithId();
         String str = "datasetBuilder.build()";
         AutofillId autofillId = autofillHintsWithId.get(AutofillHint.USERNAME);
         if (autofillId != null) {
-            RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_onelogin_autofill);
-            remoteViews.setTextViewText(ViewIds.item_value, authInfo.getUsername());
-            if (bitmap != null) {
-                remoteViews.setBitmap(ViewIds.logo, "setImageBitmap", bitmap);
-            }
+            RemoteViews remoteViews = buildPresentation(authInfo.getUsername(), bitmap);
             builder.setValue(autofillId, AutofillValue.forText(authInfo.getUsername()), remoteViews);
         }
         AutofillId autofillId2 = metadata.getAutofillHintsWithId().get(AutofillHint.PASSWORD);
         // The password row needs both a password field and a stored password, so a credential
         // without a password gives at most a username row.
         if (!(autofillId2 == null || authInfo.getPassword() == null)) {
-            RemoteViews remoteViews2 = new RemoteViews(this.context.getPackageName(), R.layout.item_onelogin_autofill);
             StringBuilder nb = StringBuildUtils.newBuilder("Password for: ");
             nb.append(authInfo.getUsername());
             nb.append(' ');
-            remoteViews2.setTextViewText(ViewIds.item_value, nb.toString());
-            if (bitmap != null) {
-                remoteViews2.setBitmap(ViewIds.logo, "setImageBitmap", bitmap);
-            }
+            RemoteViews remoteViews2 = buildPresentation(nb.toString(), bitmap);
             builder.setValue(autofillId2, AutofillValue.forText(authInfo.getPassword()), remoteViews2);
         }
         // If no row was added, Android's Dataset.Builder.build() throws IllegalStateException, for
@@ -95,4 +84,35 @@
         h.b(build, str);
         return build;
     }
+
+    /**
+     * Returns the credential's icon, or null when icon loading is turned off or the load fails
+     * with an IOException. Only IOException is caught, so any other exception from the icon load
+     * leaves buildDataset without returning a dataset.
+     */
+    private Bitmap loadIcon(AuthInfo authInfo) {
+        if (!this.loadIcons) {
+            return null;
+        }
+        try {
+            return v.e().f(authInfo.getIconUrl()).b();
+        } catch (IOException e) {
+            Object[] args = new Object[0];
+            Timber.e(e, "Error loading app icon", args);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row from the shared layout with the given label, showing the logo only when a
+     * bitmap is given.
+     */
+    private RemoteViews buildPresentation(String text, Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_onelogin_autofill);
+        remoteViews.setTextViewText(ViewIds.item_value, text);
+        if (bitmap != null) {
+            remoteViews.setBitmap(ViewIds.logo, "setImageBitmap", bitmap);
+        }
+        return remoteViews;
+    }
 }
